The destination picker fails once more destinations are registered than fit on screen. Every card is stacked in one centred column, so with a fourth destination at a 240-pixel-high window the first card already slides up under the tab buttons. With more, cards start above the top of the window, and the ones out of view cannot be clicked. The picker should show only as many destinations as fit below the tabs and above the return button. It should let the player step back and forward through the rest and show which page is open. Layouts that already fit should look the same as before.

Right now initDestinations takes the full size of DestinationRegistry.all() and works out a list height from count * CARD_HEIGHT plus the gaps between cards. It centres that height with (this.f_96544_ - listHeight) / 2 - 10 and adds one card for every entry. Nothing limits the count. The header and tabs are placed on their own from Math.max(16, this.f_96544_ / 2 - 100), and the list is placed from the window centre, so the two can collide. A long registry simply pushes top further up until it goes negative.

Here is a concrete case at height 240. The title row sits at 20 and the tabs at 30, ending at 48. Three destinations give the documented top of 59, which clears them. Four give a listHeight of 120 + 18 = 138 and a top of (240 - 138) / 2 - 10 = 41, so the first card covers the lower part of the tabs. Eight give 240 + 42 = 282 and a top of -21 - 10 = -31, which puts the first card off screen. That card cannot be reached at all, because the screen has no scrolling.

I want paging. The obvious alternative is a scrolling list with a scissor region and scroll handling. That needs a different widget model, and wheel handling depends on the exact mouseScrolled signature of the game version. Paging fits what the screen already does. The tab buttons already change a field and call m_232761_ to rebuild the widgets, and page buttons can work the same way. So I add an int page field next to questsTab, which survives rebuilds in the same way, plus a pageCount field that setup fills in so the render pass can show an indicator.

The real question is how many cards fit. I first thought of measuring the space between the tabs and the bottom under the existing centring. But the title row sits 100 above the centre on any window taller than 232 pixels. Under that rule the centred list could never be taller than about 108 pixels, which is three cards on every window size and wastes a tall screen. Instead I keep the centring as the preferred position and clamp top to a floor just below the tabs. The tabs end at titleY + 28, and I leave 8 more, so the floor is titleY + 36. A new listTop helper returns it, because cardsPerPage needs it too.

For the bottom limit I use the space the return row needs. After the loop, y sits one CARD_GAP past the last card, the button sits 8 below that and is 20 tall, and the hint is drawn at f_96544_ - 24. Keeping the button bottom at or above f_96544_ - 32 means top + listHeight can reach at most f_96544_ - 66. The room is therefore f_96544_ - 66 - listTop(). The number of cards that fit is n with n * 30 + (n - 1) * 6 at most room, which is (room + CARD_GAP) / (CARD_HEIGHT + CARD_GAP). I floor it at 1, so a very short window still pages through one card at a time instead of dividing by zero further on.

Checking height 240 again: listTop is 56, room is 174 - 56 = 118, and (118 + 6) / 36 = 3. Three destinations give one page, and top is max(56, 59) = 59, exactly as today. The loop comment's 167 and 175 still hold, and the button stays full width. With four destinations there are two pages. Page 0 holds three cards at 59. Page 1 holds one card: listHeight 30, top max(56, (240 - 30) / 2 - 10 = 95) = 95, y ends at 131 and the return row sits at 139. Nothing overlaps the tabs on either page. On a 480-high window, titleY is 140 and listTop is 176. The room is 414 - 176 = 238, so six cards fit. The centred top for six cards would be 125, which is above the tabs, so the clamp moves it to 176. The last card ends at 386 and the button row at 400 to 420, above the hint at 456.

The page count is the ceiling of all.size() / perPage, with a minimum of 1. That way an empty registry counts as one page and lays out as it does today: zero height, return button at top + 8. Setup runs again when the window is resized, and a taller window can leave fewer pages than the stored page number expects. So I clamp page to pageCount - 1 before slicing. The slice starts at page * perPage and holds min(perPage, size - first) entries. For an empty registry that is 0, and subList(0, 0) is fine.

I copy all() into an ArrayList before slicing. The file only relies on all() being iterable with a size, and a copy works whatever collection type it probably returns. It also keeps the loop away from a live view. That needs java.util.ArrayList and java.util.List imports.

For the controls I put a "<" and a ">" button, each 20 by 20, at the two ends of the return row. The return button narrows by 2 * (20 + 4) = 48 and shifts right by 24, but only when there is more than one page. That keeps the single-page look unchanged, so PANEL_WIDTH's comment needs a note that the return button loses that width when paged. The arrows are disabled at the ends, the same way the active tab is disabled by clearing f_93623_. Each arrow changes page and calls m_232761_, just like the tab lambdas. The labels are literal components, because an arrow glyph needs no translation.

The indicator reads "current / total". It is drawn in the header at the panel's left edge, level with the title, in COLOR_HINT, and only when the Destinations tab is active and pageCount is above 1. The drawing-order comment in m_88315_ gets a mention of it. Switching to Quests returns from setup before initDestinations, so pageCount may be stale there. That is harmless because the indicator checks questsTab first. Switching back to Destinations keeps the page the player was on, matching how the tab state itself persists.

The comment in m_7856_ warns that m_88315_ repeats the titleY formula. listTop now repeats it as well, so that warning has to name both. The file's header comment says the Destinations tab adds one card per entry of DestinationRegistry.all(). That is no longer true, so it gets rewritten to say the cards are limited to those that fit on the current page, with arrows beside the return button when there are more. The class javadoc gets a matching phrase.

Callers construct the screen with no arguments and only check that it is the open screen, so a fresh screen still opens on Destinations at page 0 and nothing they depend on moves. Packets and the card class are untouched, so a click still sends the same id.

A test should pin down cardsPerPage at heights 240 and 480, giving 3 and 6, and the one-card floor on a tiny window. It should check that at height 240 with four registered destinations the first page shows three cards and the second shows one, with no card top above listTop. It should check that the arrows are disabled at the ends, that a resize to a taller window clamps page back into range, and that three or fewer destinations still give a full-width return button at 175.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen, Destinations and Quests. The Destinations tab adds one clickable card
- * per entry of DestinationRegistry.all() plus a return button; the Quests tab adds no widgets, and
+ * per entry of DestinationRegistry.all() that fits on the current page, a return button and, when
+ * the entries need more than one page, arrow buttons beside it; the Quests tab adds no widgets, and
  * its text is drawn each frame in m_88315_. The questsTab flag is the shared state: each tab
  * button sets it and calls m_232761_, and m_7856_ reads it to choose which widgets to add. Picking
  * a card sends a TeleportRequestPacket with the destination id; the return button sends a
@@ -28,25 +29,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists every registered {@link Destination} as a card; picking one sends a
- * {@link TeleportRequestPacket}. A second tab shows the current quest progress.
+ * Lists every registered {@link Destination} as a card, a page at a time when they do not all fit;
+ * picking one sends a {@link TeleportRequestPacket}. A second tab shows the current quest progress.
  */
 public class DestinationSelectScreen extends Screen {
 
     /**
      * Shared width for the header, both tabs, every card and the return button. The two 118-wide
-     * tabs with a 4-pixel gap end at exactly 240.
+     * tabs with a 4-pixel gap end at exactly 240. With page arrows, the return button gives up
+     * 2 * (20 + 4) = 48 of it to the arrows and their gaps.
      */
     private static final int PANEL_WIDTH = 240;
     private static final int CARD_HEIGHT = 30;
     private static final int CARD_GAP = 6;
+    private static final int PAGE_BUTTON_WIDTH = 20;
 
     /**
      * Starts false, so a new screen opens on Destinations. The value is kept while the tab buttons
      * re-run setup.
      */
     private boolean questsTab;
+
+    /**
+     * The Destinations page shown, counted from 0. Like questsTab it survives the re-runs of setup
+     * from the tab and page buttons, and setup clamps it when fewer pages fit.
+     */
+    private int page;
+
+    /** Pages the registry fills at the current window height; set each time Destinations is set up. */
+    private int pageCount = 1;
 
     public DestinationSelectScreen() {
         super(Component.m_237115_("gui.cyvira.destinations.title"));
@@ -62,8 +77,8 @@
         // Two tabs: Destinations and Quests; the active one is disabled.
         int tabsLeft = (this.f_96543_ - PANEL_WIDTH) / 2;
         // The title row is clamped to at least 16 so short windows keep the header on screen. With
-        // height 240 it sits at max(16, 20) = 20 and the tabs at 30. m_88315_ repeats this formula
-        // for titleY, so both must change together.
+        // height 240 it sits at max(16, 20) = 20 and the tabs at 30. m_88315_ and listTop repeat
+        // this formula for titleY, so all three must change together.
         int tabsTop = Math.max(16, this.f_96544_ / 2 - 100) + 10;
         Button destinations = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.cyvira.quests.destinations"), button -> {
@@ -88,17 +103,24 @@
     }
 
     private void initDestinations() {
-        int count = DestinationRegistry.all().size();
-        // Cards plus the gaps between them; the max keeps an empty registry at height 0 instead of
+        List<Destination> all = new ArrayList<>(DestinationRegistry.all());
+        int perPage = this.cardsPerPage();
+        // An empty registry still counts as one page, so its return button is laid out as before.
+        this.pageCount = Math.max(1, (all.size() + perPage - 1) / perPage);
+        // The window may have grown since the page was picked, leaving fewer pages than before.
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int first = this.page * perPage;
+        int count = Math.min(perPage, all.size() - first);
+        // Cards plus the gaps between them; the max keeps an empty page at height 0 instead of
         // -6. Three destinations give 90 + 12 = 102.
         int listHeight = count * CARD_HEIGHT + Math.max(0, count - 1) * CARD_GAP;
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
-        // The list is centred vertically, then lifted 10 pixels. With height 240 and three cards,
-        // top is (240 - 102) / 2 - 10 = 59.
-        int top = (this.f_96544_ - listHeight) / 2 - 10;
+        // The list is centred vertically, then lifted 10 pixels, but never starts above listTop.
+        // With height 240 and three cards, top is max(56, (240 - 102) / 2 - 10) = 59.
+        int top = Math.max(this.listTop(), (this.f_96544_ - listHeight) / 2 - 10);
         int y = top;
-        // Cards stack downward in the order all() returns them.
-        for (Destination destination : DestinationRegistry.all()) {
+        // Cards stack downward in the order all() returns them, only this page's slice.
+        for (Destination destination : all.subList(first, first + count)) {
             this.m_142416_(new DestinationCard(left, y, PANEL_WIDTH, CARD_HEIGHT,
                     destination));
             // After the loop, y is one gap past the last card, and the return button goes 8 below
@@ -108,11 +130,16 @@
         // The return button is always added, but it is disabled when the cache holds no return
         // point.
         boolean canReturn = ClientReturnPointCache.isSet();
+        // With more than one page, the return button narrows to leave room for the page arrows
+        // on either side of it.
+        boolean paged = this.pageCount > 1;
+        int returnLeft = paged ? left + PAGE_BUTTON_WIDTH + 4 : left;
+        int returnWidth = paged ? PANEL_WIDTH - 2 * (PAGE_BUTTON_WIDTH + 4) : PANEL_WIDTH;
         Button returnButton = Button.m_253074_(
                         Component.m_237115_("gui.cyvira.destinations.return"), button -> {
                             ModNetwork.sendToServer(new TeleportReturnPacket());
                             this.m_7379_();
-                        }).m_252987_(left, y + 8, PANEL_WIDTH, 20).m_253136_();
+                        }).m_252987_(returnLeft, y + 8, returnWidth, 20).m_253136_();
         returnButton.f_93623_ = canReturn;
         // The tooltip names the return dimension only when a point is set and its dimension is not
         // null. Otherwise the disabled text is shown.
@@ -125,13 +152,49 @@
                     "gui.cyvira.destinations.return.disabled")));
         }
         this.m_142416_(returnButton);
+        if (paged) {
+            this.addPageButtons(left, y + 8);
+        }
+    }
+
+    /**
+     * The two page arrows at either end of the return row. Each one rebuilds the screen the same way
+     * the tab buttons do, and each is disabled on the page it cannot leave.
+     */
+    private void addPageButtons(int left, int top) {
+        Button previous = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
+            this.page--;
+            this.m_232761_();
+        }).m_252987_(left, top, PAGE_BUTTON_WIDTH, 20).m_253136_());
+        previous.f_93623_ = this.page > 0;
+        Button next = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
+            this.page++;
+            this.m_232761_();
+        }).m_252987_(left + PANEL_WIDTH - PAGE_BUTTON_WIDTH, top, PAGE_BUTTON_WIDTH, 20).m_253136_());
+        next.f_93623_ = this.page < this.pageCount - 1;
+    }
+
+    /** The first row below the tabs, which end 28 below the title row, plus an 8-pixel gap. */
+    private int listTop() {
+        return Math.max(16, this.f_96544_ / 2 - 100) + 28 + 8;
+    }
+
+    /**
+     * How many cards fit on one page. The cards may run down to 66 above the bottom, which leaves
+     * the gap after the last card, the 8-pixel gap and 20-pixel return button, and 32 pixels for the
+     * hint. Never less than 1, so a very short window still pages one card at a time. With height
+     * 240 the room is 174 - 56 = 118 and (118 + 6) / 36 = 3 cards fit.
+     */
+    private int cardsPerPage() {
+        int room = this.f_96544_ - 66 - this.listTop();
+        return Math.max(1, (room + CARD_GAP) / (CARD_HEIGHT + CARD_GAP));
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Drawing order matters: background, header bar, its 1-pixel edge at titleY + 3, then
-        // title, then widgets through super, then quest text and bottom hint, so text stays above
-        // the widgets.
+        // title, then widgets through super, then quest text or page indicator and bottom hint, so
+        // text stays above the widgets.
         this.m_280273_(guiGraphics);
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int titleY = Math.max(16, this.f_96544_ / 2 - 100);
@@ -142,6 +205,10 @@
         if (this.questsTab) {
             // Quest text starts 40 below the title, which clears the tabs ending at titleY + 28.
             this.renderQuests(guiGraphics, left, titleY + 40);
+        } else if (this.pageCount > 1) {
+            // The page indicator sits at the left end of the header, level with the title.
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(
+                    (this.page + 1) + " / " + this.pageCount), left, titleY - 6, COLOR_HINT, false);
         }
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_(
                 "gui.cyvira.destinations.hint"), this.f_96543_ / 2, this.f_96544_ - 24, COLOR_HINT);
